In edit mode, tapping delete removes a graphic for good. The editing session offers no way to take the removal back, so one mistaken tap means the graphic is dropped once editing is saved. Deletions should be undoable, most recent first, with each graphic returning to the place it was removed from.

When the delete button is tapped, the row's current adapter position is read and that entry is removed from the static `graphics` list. The row is then notified as removed, and the graphic is appended to `deleted_graphics`. The host activity later walks `getEditingList()` and `deleted_graphics` to apply the session. Nothing can pull an entry back out of `deleted_graphics`. Even if it could, the adapter does not remember where the graphic used to sit, so it could not be put back in its old place.

I plan to add a public method on the adapter, `restoreLastDeleted()`, that the activity can call from an undo control. To support it, the delete listener will also record the removed index in a per-instance `deleted_positions` list, right after the graphic is added to `deleted_graphics`. Both appends stay inside the try block, so a failed remove still records nothing. Restoring takes the last graphic and the last index from their lists, inserts the graphic at that index, and notifies the insert. It also rebinds from that index to the end, mirroring the delete path, so rename listeners pick up their shifted positions. I use a separate index list rather than changing what `deleted_graphics` holds, because the activity iterates it as a list of `Graphic`. The list is an instance field initialised inline, so each new adapter starts empty, just as the constructor resets `deleted_graphics`.

Removal is strictly last-in-first-out, and that is what keeps stored indices valid. Take A, B, C. Deleting B records index 1 and leaves A, C. Deleting C then records 1 and leaves A. Restoring gives A, C, then A, B, C. Today the same taps leave A with B and C in `deleted_graphics`, and there is no way back. Stored indices can still go stale. A drag after a delete can move rows, and `setData` can swap in a shorter list while `deleted_graphics` is kept. To cover both, the index is clamped to the current size, so the graphic lands at the end rather than throwing. If either list is empty, the method returns false and changes nothing. That also covers a later constructor having reset the static `deleted_graphics` underneath this instance.

The javadoc on `deleted_graphics` needs to say that restored graphics leave it. A test should delete two rows, restore twice, and check that the original order comes back and `deleted_graphics` ends up empty.

@@ -40,10 +40,14 @@
      */
     public static List<Graphic> graphics;
     /**
-     * Graphics removed during this editing session, in the order they were deleted. It is reset to
-     * empty by each constructor call.
+     * Graphics removed during this editing session and not restored, in the order they were
+     * deleted. It is reset to empty by each constructor call.
      */
     public static List<Graphic> deleted_graphics;
+    /**
+     * The list index each entry of deleted_graphics was removed from, kept in the same order.
+     */
+    private final List<Integer> deleted_positions = new ArrayList<>();
     private Activity activity;
     private EditGraphicList editGraphicList;
     public static boolean holding_swap;
@@ -120,6 +124,7 @@
                 // covers every row after at.
                 notifyItemRangeChanged(at, graphics.size());
                 deleted_graphics.add(graphic);
+                deleted_positions.add(at);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
                 // Logs the failure under a freshly generated id, with the exception message and
@@ -163,6 +168,20 @@
         return graphics;
     }
 
+    /**
+     * Puts the most recently deleted graphic back at the place it was removed from, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted(){
+        if(deleted_graphics.isEmpty() || deleted_positions.isEmpty()) return false;
+        Graphic graphic = deleted_graphics.remove(deleted_graphics.size() - 1);
+        int at = Math.min(deleted_positions.remove(deleted_positions.size() - 1), graphics.size());
+        graphics.add(at, graphic);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, graphics.size());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return graphics == null ? 0 : graphics.size();
